When the app calls ReportManager.init more than once, for example from several activities, each call starts its own activation thread, even if an earlier one is still retrying. These threads run side by side. They call AccountApi.activate and send activation reports and game_active events in parallel. They also reset each other's shared retry state, which can cut the five-second wait, and each can hand off to its own ActivateThread. Only one activation attempt should run at a time. A repeated init call should not add requests or reports while an attempt is still in progress.

Each init call does two jobs. The first call stores the application context and starts flushThread. Every call, including the first, then resets the static `activating` flag to false and starts a new anonymous thread. That thread runs up to three tries. It leaves early if the "collectApi_activate" cache marker is already there. Otherwise each try calls AccountApi.activate, writes the marker on success, reports the result through CollectApi.reportActivate and through the custom game_active event, and sets `activating` to true. If no marker exists after the loop, it starts an ActivateThread.

Nothing stops a second such thread from starting while the first is still working. The retry delay depends on `activating`, which is one static field shared by every activation thread. So a later init call does more than add a thread. It sets the flag back to false under the running thread, and the next try of either thread can then skip its five-second wait. Take a device with no network where init runs at time zero and again about two seconds later. Thread A tries at once, fails, and sets the flag. Thread B, started by the second call, sees the flag reset to false and tries at once as well. Both then keep going. Up to six activate calls go out, six reportActivate("1") calls, and six game_active events with result "1". If the marker never appears, two ActivateThreads start. Each report is meant to describe one activation attempt, so this double-counts failures. It also hits the activate endpoint twice as often as the retry loop intends.

The fix I want is a single in-flight guard. When init finds an activation thread already running, it leaves it alone and returns. It does this after the flushThread check, so the first-call setup is unchanged. I will use an AtomicBoolean named activationRunning with compareAndSet(false, true). The check and the claim then happen in one step, so two init calls arriving together cannot both pass. init itself is not synchronized and may be called from different threads, so a plain boolean read then written would leave the same window open. The thread clears the flag in a finally block, so it is reset however the run ends. That covers the early return when the marker already exists, the normal end after three tries, the hand-off to ActivateThread, and an unchecked exception thrown out of AccountApi.activate or the report calls.

I also want the retry wait to stop depending on the shared flag. Inside the thread the try count is already in a local, so the rule "the first try runs at once, later tries wait" becomes simply "wait when the count is above zero". With only one thread running this matches what the flag gave: the flag is false for the first try and true after it. The thread no longer needs to read `activating` at all. I still keep the field and still write it as before. init sets it to false before starting a thread, and each try sets it to true. The field is package-private and other classes in the package may read it, so its meaning stays the same. The one difference is that a refused init call no longer resets it, which is the point of the change.

The body of the anonymous thread is long, and with the guard and a finally around it, it would become hard to follow inline in init. I will move it into a private static nested class, ActivationThread. Its run method wraps the loop in try/finally. Three small helpers sit beside it: one checks whether the marker exists, one makes a single activate call and returns "0" or "1", and one sends both reports for a result. The helpers only rearrange existing statements. The same three checked exceptions are caught and logged in the same way. The same marker value "activate" is written right after a successful activate call. The same map with key "result" goes into reportCustomEvent with the same arguments. The class name differs from the existing ActivateThread, so the hand-off still starts the class it started before.

The magic values in the loop move into constants: the cache key "collectApi_activate", the limit of three tries, and the 5000 millisecond delay. The key is stored data that CollectApi or ActivateThread probably also read, so its text must stay exactly the same. Only the way this file refers to it changes. flushThread uses a different key, and I leave it alone, because its behaviour has nothing to do with this problem.

I considered a simpler option: start the activation thread only on the first init, next to flushThread. That would be wrong. Today a later init call, made after an earlier attempt has fully finished without writing the marker, starts a fresh round of three tries. That is a reasonable way for the app to retry after connectivity returns. The guard keeps that path open, because the flag is false again once the earlier thread ends. It only refuses to overlap. I also considered joining or interrupting the running thread from init. Joining would block the caller, probably the main thread. Interrupting would cut off a try midway and change when reports are sent.

The hand-off needs a closer look. The flag is cleared once this thread has started the ActivateThread and returned. It does not wait for ActivateThread, whose lifetime is its own. So a later init call can still start a new round while an ActivateThread is at work, exactly as it can today. Stretching the guard over ActivateThread would require changes in that class, and it is outside what this file controls. I will leave it as it is.

If the marker already exists, a new thread still starts, sees the marker on its first check, and returns without reporting, the same as today. The finally then clears the flag right away. A rare failure to start the thread at all would leave the flag set. That is a platform-level out-of-resources case, and I am not adding handling for it.

Take again the two calls about two seconds apart with no network. Thread A holds the flag from time zero. The second call finds it set and returns right after the flushThread check. Thread A's first try happens at once. Its second and third tries each wait five seconds, because its own count is above zero. The totals are three activate calls, three reportActivate("1") calls, three game_active events, and at most one ActivateThread. Now take a normal launch where activation succeeds on the first try. There is one activate call, the marker is written, one report with "0" is sent, and the next loop check finds the marker and returns. This is the same sequence as today, followed by the flag being cleared.

For callers, init still returns void at once. The first call still starts flushThread exactly once, and `activating` keeps its name and visibility. The header comment says every init call starts an activation thread. That is no longer true, so I will reword it to say a call starts one unless an earlier one is still running. The comment above the instance check says later calls "go straight to the activation thread", and I will loosen it to say they go to the activation step.

A test should pin down several things. With AccountApi.activate failing, two quick init calls must produce exactly three activate calls and three reports. After that first thread ends, another init call must start a new round. A run that ends by exception must leave the flag cleared. And when the marker is already present, there must be no report at all.

@@ -1,7 +1,8 @@
 /*
  * Runs background reporting from a process-wide singleton. The first init call stores the
- * application context and starts a flush thread for cached report parameters. Every init call also
- * starts an activation thread. Until a cache marker exists, that thread calls AccountApi.activate
+ * application context and starts a flush thread for cached report parameters. An init call also
+ * starts an activation thread, unless one started by an earlier call is still running, so at most
+ * one runs at a time. Until a cache marker exists, that thread calls AccountApi.activate
  * up to three times and reports each result. If activation is still not recorded after that, it
  * hands off to an ActivateThread.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpException;
 
@@ -66,10 +68,88 @@
             }
         });
     static boolean activating;
+    /**
+     * Set while an activation thread is running, so a later init call does not start a second one
+     * next to it. Cleared by that thread when it ends, however it ends.
+     */
+    private static final AtomicBoolean activationRunning = new AtomicBoolean(false);
+    private static final String ACTIVATE_CACHE_KEY = "collectApi_activate";
+    private static final int MAX_ACTIVATE_TRIES = 3;
+    private static final long ACTIVATE_RETRY_DELAY = 5000;
 
     static {
         instance = null;
         activating = false;
+    }
+
+    /**
+     * Tries to activate up to MAX_ACTIVATE_TRIES times, reporting each result, and hands off to an
+     * ActivateThread if no marker has been written by then.
+     */
+    private static class ActivationThread extends Thread {
+
+        public void run() {
+            try {
+                runActivation();
+            } finally {
+                activationRunning.set(false);
+            }
+        }
+
+        private void runActivation() {
+            int i2 = 0;
+            while (i2 < MAX_ACTIVATE_TRIES) {
+                if (isActivated()) {
+                    return;
+                }
+                // The first try runs immediately; each later try waits first.
+                if (i2 > 0) {
+                    try {
+                        Thread.sleep(ACTIVATE_RETRY_DELAY);
+                    } catch (Throwable th) {
+                        LogUtils.printThrowableStackTrace(th);
+                    }
+                }
+                reportResult(tryActivate());
+                activating = true;
+                i2++;
+            }
+            // If every try failed and there is still no marker, work passes to ActivateThread; an
+            // earlier success, or a marker written elsewhere, ends the thread here.
+            if (isActivated()) {
+                return;
+            }
+            if (null != ReportManager.appContext) {
+                new ActivateThread(ReportManager.appContext).start();
+            }
+        }
+
+        private boolean isActivated() {
+            return !TextUtils.isEmpty(CacheFileUtils.readCache(ReportManager.appContext, ACTIVATE_CACHE_KEY));
+        }
+
+        private String tryActivate() {
+            String result = "1";
+            try {
+                AccountApi.activate(ReportManager.appContext);
+                CacheFileUtils.writeCache(ReportManager.appContext, ACTIVATE_CACHE_KEY, "activate");
+                result = "0";
+            } catch (ObraTixExceptionCode e2) {
+                LogUtils.printExceptionStackTrace(e2);
+            } catch (HttpException e3) {
+                LogUtils.printExceptionStackTrace(e3);
+            } catch (IOException e4) {
+                LogUtils.printExceptionStackTrace(e4);
+            }
+            return result;
+        }
+
+        private void reportResult(String result) {
+            new CollectApi(ReportManager.appContext).reportActivate(result);
+            Map hashMap = new HashMap();
+            hashMap.put("result", result);
+            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "game_active", "", "1", hashMap);
+        }
     }
 
     private ReportManager(Context context) {
@@ -78,63 +158,18 @@
 
     public static void init(Context context) {
         // The null check keeps flushThread from being started twice, since a second start would
-        // throw IllegalThreadStateException; later calls go straight to the activation thread.
+        // throw IllegalThreadStateException; later calls go straight to the activation step.
         if (instance == null) {
             instance = new ReportManager(context);
             flushThread.start();
         }
+        // Only one activation thread runs at a time. A call made while one is still trying leaves
+        // it alone instead of starting a second thread that would call AccountApi.activate and
+        // report again in parallel. Once that thread has ended, a call starts a new round.
+        if (!activationRunning.compareAndSet(false, true)) {
+            return;
+        }
         activating = false;
-        new Thread() {
-            public void run() {
-                String CacheKey;
-                int i2 = 0;
-                while (i2 < 3) {
-                    CacheKey = "collectApi_activate";
-                    if (TextUtils.isEmpty(CacheFileUtils.readCache(ReportManager.appContext, CacheKey))) {
-                        // activating is false for the first try and set true after it, so the
-                        // first try runs immediately and tries two and three each wait five
-                        // seconds.
-                        if (activating) {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (Throwable th) {
-                                LogUtils.printThrowableStackTrace(th);
-                            }
-                        }
-                        String result = "1";
-                        try {
-                            AccountApi.activate(ReportManager.appContext);
-                            CacheKey = "collectApi_activate";
-                            CacheFileUtils.writeCache(ReportManager.appContext, CacheKey, "activate");
-                            result = "0";
-                        } catch (ObraTixExceptionCode e2) {
-                            LogUtils.printExceptionStackTrace(e2);
-                        } catch (HttpException e3) {
-                            LogUtils.printExceptionStackTrace(e3);
-                        } catch (IOException e4) {
-                            LogUtils.printExceptionStackTrace(e4);
-                        }
-                        new CollectApi(ReportManager.appContext).reportActivate(result);
-                        Map hashMap = new HashMap();
-                        hashMap.put("result", result);
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "game_active", "", "1", hashMap);
-                        activating = true;
-                        i2++;
-                    } else {
-                        return;
-                    }
-                }
-                CacheKey = "collectApi_activate";
-                // If three tries failed and there is still no marker, work passes to
-                // ActivateThread; an earlier success, or a marker written elsewhere, ends the
-                // thread here.
-                if (!TextUtils.isEmpty(CacheFileUtils.readCache(ReportManager.appContext, CacheKey))) {
-                    return;
-                }
-                if (null != ReportManager.appContext) {
-                    new ActivateThread(ReportManager.appContext).start();
-                }
-            }
-        }.start();
+        new ActivationThread().start();
     }
 }
